A property whose key is misspelt or has the wrong capitals matches none of the key names the screen generator defines, and nothing here lets a caller find that out. The slip is easy to make, because some keys are all lower case and others are camel case. Give callers a way to pick out the names in a properties file that end in no known key, in all three forms (bare, class, class and field). Where only the capitals are wrong, they should also get the right spelling. Models lists under a name chosen on the command line must not be flagged. Existing key and switch values stay unchanged.

The interface is a flat list of string constants. Each one can be used to ask for a property, but nothing answers the opposite question: is this name, found in a file, one that the generator understands? The header says a key such as tooltip may stand alone or follow a class name, or a class and field name. Someone writing a properties file therefore types the key by hand many times, each time behind a different prefix.

The values invite mistakes. SHOW_SAVE_COMPLETED is "showSaveCompleted" and MOUSE_EVENT_LISTENER is "mouseEventListener", yet NOT_EDITABLE is "noteditable" and USE_TEXT_AREA is "usetextarea". A user who has just written one camel case key will naturally write notEditable next. The lookup itself lives in ScreenGenUtils, and it probably finds nothing for such a name and carries on as if the entry were absent. The generated screen is then wrong with no hint as to why.

Making the lookup ignore case would be the other obvious cure, but it belongs to ScreenGenUtils and could change what existing files produce. It would also do nothing for a plain typo. Renaming the constants' values to one style is worse, since saved properties files depend on them. So I leave every value alone and add a set of the property keys, PROPERTY_KEYS, with a small nested class, Names, that compares names against it. I could collect the constants by reflection and spare myself the list, but that would sweep in the CLA_ names, and "models" or "className" in a properties file is exactly the sort of entry I want reported. The cost of an explicit list is that a new key has to be added in two places, so the comment on the set says so.

A nested class also suits an interface better than a static method on it, because static interface methods need Java 8 and I have not confirmed the level this module builds at. Generics and varargs are all the new code asks for. Its private constructor keeps it a plain holder for one method, findUnknown.

The method takes the part after the last dot as the key, which covers all three forms with one rule and also copes with a class name that carries its package. Take Customer.name.notEditable. Today the constants offer only "noteditable" and no means of comparing the two. With the new method the name comes back mapped to Customer.name.noteditable. Customer.name.displaycolums, with a letter missing, comes back mapped to null, because no key equals it even when case is ignored. Customer.name.noteditable is not returned at all. I don't guess at near misses beyond case, since a wrong suggestion would mislead more than none.

One case needs care. Generator reads CLA_MODELS into the same variable that otherwise takes MODELS_FOR_PANELS, so the switch probably names the property that holds the models list, and that name can be anything. With a file containing adminModels and a run that selects it, a strict check would raise a false alarm. The method therefore accepts further names that count as known, matched whole. Passing adminModels keeps it out of the result; without it, adminModels maps to null.

The check has a limit worth writing down. ACTION_LISTENER is "actionEventListener" while ACTION_LISTENERS is "actionlistener". Both are real keys, so swapping one for the other goes undetected, and actionListener is corrected to actionlistener even if the user meant the other. I note that beside ACTION_LISTENER. The PACKAGE key and CLA_PACKAGE share the text "package", so that text counts as known through the property.

Nothing calls the check yet, and Generator still has to be taught to use it and decide whether to warn or stop. A test should pin down the three forms, the case correction, the null for a real typo, the sorted order, the extra names, and that "models" is reported. It should also confirm that every constant without the CLA_ prefix is in the set, which guards the hand-kept list.

@@ -2,9 +2,18 @@
  * Holds the key names looked up in the generator's properties file, plus the command-line switch
  * names prefixed CLA_. ScreenGenUtils combines a key with class and field names. So a key such as
  * tooltip can be given as tooltip, Customer.tooltip or Customer.name.tooltip, and the most
- * specific form present wins.
+ * specific form present wins. Names.findUnknown picks out the names in a properties file that end
+ * in none of these keys.
  */
 package com.ralbenia.get.quantum.util.screengen;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface ScreenGenProperties {
 
@@ -20,6 +29,10 @@
     public static final String SHOW_SAVE_COMPLETED = "showSaveCompleted";
     public static final String NOT_EDITABLE = "noteditable";
     public static final String MOUSE_EVENT_LISTENER = "mouseEventListener";
+    /**
+     * A different key from ACTION_LISTENERS. Both are known, so Names.findUnknown cannot tell when
+     * one is written for the other.
+     */
     public static final String ACTION_LISTENER = "actionEventListener";
     public static final String DISPLAY_COLUMNS = "displaycolumns";
     public static final String USE_TEXT_AREA = "usetextarea";
@@ -56,6 +69,17 @@
     public static final String ADDITIONAL_ACTIONS = "actions";
     public static final String ACTION_LISTENERS = "actionlistener";
     /**
+     * Every property key above, without the CLA_ switch names. A new key must be added here too.
+     */
+    public static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            LOOKUP_VALUE, VALID_VALUE, KEY, EMBED, NO_BLANKS, BLANKS_TO_NULLS, TOOLTIP, ROW_COUNT,
+            SHOW_SAVE_ACK, SHOW_SAVE_COMPLETED, NOT_EDITABLE, MOUSE_EVENT_LISTENER, ACTION_LISTENER,
+            DISPLAY_COLUMNS, USE_TEXT_AREA, DISPLAY_ROWS, PACKAGE, SAVE_TEXT, CANCEL_TEXT, FIELD_LIST,
+            MULTI_COLUMN, USE_ICONS, CREATE_PANEL, GET_COUNT, GET_COUNT_LABEL, CONTROLLER, TITLE, ICON,
+            ICON_SIZE, USE_SPLIT, TREE_EDITOR_CLASSNAME_TO_GENERATE, MODELS_FOR_TREE_EDITOR, BASE_DIR,
+            MODELS_FOR_PANELS, ADDITIONAL_ACTIONS, ACTION_LISTENERS)));
+    /**
      * CLA_PROPERTIES and CLA_MODELS are the switches Generator reads, written as in
      * -properties:file.
      */
@@ -64,4 +88,37 @@
     public static final String CLA_CLASSNAME = "className";
     public static final String CLA_PACKAGE = "package";
 
+    /**
+     * Checks the names used in a properties file against PROPERTY_KEYS.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns, sorted, the names whose part after the last dot is no property key. Each maps to
+         * its spelling with the right capitals, or to null if more than the capitals is wrong. Names
+         * in alsoKnown are never returned; pass a models property chosen with CLA_MODELS there.
+         */
+        public static SortedMap<String, String> findUnknown(Collection<String> names, String... alsoKnown) {
+            SortedMap<String, String> unknown = new TreeMap<String, String>();
+            for (String name : names) {
+                int keyStart = name.lastIndexOf('.') + 1;
+                String key = name.substring(keyStart);
+                if (PROPERTY_KEYS.contains(key) || Arrays.asList(alsoKnown).contains(name)) {
+                    continue;
+                }
+                String suggestion = null;
+                for (String known : PROPERTY_KEYS) {
+                    if (known.equalsIgnoreCase(key)) {
+                        suggestion = name.substring(0, keyStart) + known;
+                    }
+                }
+                unknown.put(name, suggestion);
+            }
+            return unknown;
+        }
+    }
+
 }
